The serializer for VideoSourcesDto repeats what it knows about its one element, mp4, as bare literals. The name, position, presence bit and serializer lookup are spelled out separately for the descriptor, the child serializers, decoding and encoding, and nothing ties them together. The decode loop adds a flag and nested conditions around three simple outcomes. Rework the class so that each fact about mp4 is stated once and the decode loop reads as those three outcomes. Otherwise a slip in one place can silently break the others. The serialized form, decoded results and handling of unexpected indexes must stay exactly as they are.

The class handles one map element, mp4, yet the facts about that element are scattered. The static initializer registers the string "mp4" on the descriptor, childSerializers fetches VideoSourcesDto.serializers[0], deserialize compares an index with 0, passes 0 again to A, reads serializers[0] and sets bitMask to 1, and serialize passes 0 to o and reads serializers[0] once more. These literals all have to agree, but only a careful reader can tell that they describe the same thing. The 0 in the array lookup and the 0 handed to the input are one fact written many times over.

The decode loop has a second problem, which is its shape. It declares index outside the loop, keeps a decodingElements flag that is cleared in one branch only, and nests the check for 0 inside the check for -1, both written as negations. The unexpected case therefore comes first, the real work sits in an inner else, and the end of input is the last branch. The closing call and the construction of the result then live below the loop, away from the condition that leads to them. For three outcomes that is a lot to follow.

I want the element described in one group of constants: its name, its index, and a presence bit derived from the index as 1 << MP4_INDEX. Deriving the bit matters more than naming it, because index and mask are related and today nothing says so. With the index at 0 the shift gives 1, which is the value assigned now. The end marker -1 gets its own name, since it belongs to the input's protocol and not to mp4.

The serializer lookup goes into one private method, mp4Serializer, which returns the entry cast to KSerializer. That cast already happens in childSerializers on the same entry, so the object is known to support it. Decoding and encoding need it as e0b and gdx respectively, and I keep those casts at the two call sites. I expect KSerializer probably satisfies both types already, but dropping the casts would rest on an assumption that I have no need to make.

For the loop I choose a switch on the index inside an endless while. Each outcome becomes one case: the end marker closes the input and returns the result, the mp4 index decodes the map, and anything else goes to jci.h. I could keep the nested conditions and merely substitute names for numbers, but the flag and the inverted tests would survive, and those are half of the difficulty. A table of elements with a generic loop would be the opposite mistake, as it builds machinery for many elements when there is one.

Take an input that supplies mp4 once. Under the present code v gives 0, the map is decoded, bitMask becomes 1, then v gives -1, the flag is cleared, c is called and the constructor receives 1 and the map. Under the new code the first pass enters the mp4 case and sets the bit, also giving 1, and the second pass enters the end case, calls c and constructs with the same two arguments. An input without mp4 gives -1 straight away, and both versions construct with 0 and null.

If mp4 turns up twice, the previous map is passed to A on the second read, and I keep that argument in place. Or-ing the bit in a second time leaves the mask at 1, just as the repeated assignment does. An unexpected index, say 3, goes to jci.h today, and should that call return, the method returns null without calling c on the input. Probably jci.h throws and the null is only there to satisfy the language, but that still has to be checked, so the default case keeps both the call and the null return exactly as they stand.

Encoding needs only the shared index and lookup. The condition stays as it is, so with y returning false an empty map is still left out and a non-empty one is still written. One timing detail does shift: serialize currently reads the serializers array before testing the condition, whereas afterwards it is read only when the map is actually written. Decoding likewise reads it only once an mp4 element arrives. Neither method uses the array for anything else, so I see no effect on results.

Compatibility is the hard constraint here. VideoDtoSerializer lists this serializer among its children and uses it to decode the element at its own index 2, so the class, its shared instance and its overridden methods have to keep their names and signatures. The string registered on the descriptor stays "mp4" with true as its second argument, because that name is what stored or transmitted data probably relies on. Everything new is private, and the class comment gains a sentence saying where the element's facts now live.

A test should pin the behaviour that this rework must not disturb. With a small fake input I would check the constructor arguments for index sequences of 0 then -1, of -1 alone, and of 0, 0, -1, the last confirming that the first map is handed back on the second read. On the encoding side, an empty map with defaults off should produce no element, the same map with defaults on should produce one at index 0, and a non-empty map should be written in either case. I would also check that c is called once on every normal path.

@@ -2,7 +2,8 @@
  * Serializes VideoSourcesDto as a structure with a single map element named mp4. The map's
  * serializer comes from VideoSourcesDto.serializers[0], both for decoding and encoding. Decoding
  * reads elements until the end marker and records in a bitmask whether mp4 was present. Encoding
- * writes mp4 only under the condition checked before the write.
+ * writes mp4 only under the condition checked before the write. The element's name, index and
+ * presence bit are constants, so the descriptor, decoding and encoding refer to the same values.
  */
 package unnamed;
 
@@ -19,54 +20,63 @@
     @qsm
     private static final SerialDescriptor descriptor;
 
+    // The mp4 element: its name in the descriptor, its index there and in
+    // VideoSourcesDto.serializers, and the bit that records its presence while decoding.
+    private static final String MP4_NAME = "mp4";
+    private static final int MP4_INDEX = 0;
+    private static final int MP4_BIT = 1 << MP4_INDEX;
+
+    // The value v returns instead of an index when there are no more elements.
+    private static final int END_OF_ELEMENTS = -1;
+
     static {
         // The descriptor is built once during class initialization, and it declares "mp4" as its
         // only element.
         meq serialDescriptor = new meq("com.solteza.food.data.remote.model.VideoSourcesDto", instance, 1);
-        serialDescriptor.k("mp4", true);
+        serialDescriptor.k(MP4_NAME, true);
         descriptor = serialDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
         return new KSerializer[] {
-                (KSerializer) VideoSourcesDto.serializers[0].getValue()
+                mp4Serializer()
         };
+    }
+
+    // The only place that looks up the map's serializer.
+    private static KSerializer mp4Serializer() {
+        return (KSerializer) VideoSourcesDto.serializers[MP4_INDEX].getValue();
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = VideoSourcesDtoSerializer.descriptor;
         ei8 input = decoder.b(descriptor);
-        fdj[] serializers = VideoSourcesDto.serializers;
         di8 companion = ei8.Companion;
-        int index;
         Map decoded = null;
-        boolean decodingElements = true;
         int bitMask = 0;
 
-        while (decodingElements) {
-            // Reading continues until v returns -1. Index 0 decodes the map, passing the previous
-            // value of decoded into A.
-            index = input.v(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    // Any index other than 0 goes to jci.h, and the method returns null without
+        while (true) {
+            int index = input.v(descriptor);
+            switch (index) {
+                case END_OF_ELEMENTS:
+                    // bitMask is 0 when the input had no mp4 element, and the constructor
+                    // receives it together with the map.
+                    input.c(descriptor);
+                    return new VideoSourcesDto(bitMask, decoded);
+                case MP4_INDEX:
+                    // The previous value of decoded is passed into A.
+                    decoded = (Map) input.A(descriptor, MP4_INDEX, (e0b) mp4Serializer(), decoded);
+                    bitMask |= MP4_BIT;
+                    break;
+                default:
+                    // Any other index goes to jci.h, and the method returns null without
                     // calling c on the input.
                     jci.h(index);
                     return null;
-                } else {
-                    decoded = (Map) input.A(descriptor, 0, (e0b) serializers[0].getValue(), decoded);
-                    bitMask = 1;
-                }
-            } else {
-                decodingElements = false;
             }
         }
-        input.c(descriptor);
-        // bitMask is 1 when mp4 was read and 0 when the input had no mp4 element, and the
-        // constructor receives it together with the map.
-        return new VideoSourcesDto(bitMask, decoded);
     }
 
     @Override
@@ -82,11 +92,10 @@
         Map mp4 = sourcesDto.mp4;
         SerialDescriptor descriptor = VideoSourcesDtoSerializer.descriptor;
         gi8 output = encoder.b(descriptor);
-        fdj[] serializers = VideoSourcesDto.serializers;
 
         // The map is written only when defaults are encoded or it is not empty
         if (output.y(descriptor) || !xzh.p(mp4, kotlin.collections.c.M0())) {
-            output.o(descriptor, 0, (gdx) serializers[0].getValue(), mp4);
+            output.o(descriptor, MP4_INDEX, (gdx) mp4Serializer(), mp4);
         }
 
         output.c(descriptor);
